When the void strike or anchor check is true, the overlay paints the cooldown label on top of the normal label for that row. Both texts stack, and any glyphs that differ show through as a jumble. Each of those rows should show only one label: the cooldown label while its check is true, and the normal label otherwise.

Right now the panel always draws all three normal labels (fireball, flame nova and flame dash) in -10066177. After the value column, two checks may draw a second label over the same spot. OverlayDisplaySpaceManipulationVoidStrikeProcedure draws label_flame_nova1 at h / 2 + 0, and OverlayDisplaySpaceManipulationAnchorProcedure draws label_flame_dash1 at h / 2 + 11, both in -16777216. Text is drawn without a background, so the second draw does not hide the first. The old glyphs vanish only if the two strings match character for character. The keys differ, so the texts probably differ too, and the normal label's pixels show around the cooldown label. The nearby comment claims the cooldown label covers the one drawn above, but that holds only in that narrow case.

I want each of those rows to pick one label, using an if/else on the existing check. I could evaluate both checks into locals before the label block and choose the label there. But that would run the two cooldown procedures before the DisplayAbility procedures, and I would rather not change the order in which they are called. Instead I move the normal nova and dash labels down into the else branches, after the value column. Labels and values sit at different x positions and never overlap, so the draw order makes no visible difference. Every procedure is still called exactly once per frame, in the same order as today. The fireball row has no check and stays where it is.

Here is an example with h = 200 and the void strike check true. Today (3, 100) gets label_flame_nova in -10066177 and then label_flame_nova1 in -16777216. With the change it gets only label_flame_nova1. With both checks false, each row gets only its normal label, same as today. The anchor row at (3, 111) behaves the same way. A test should pin down that exactly one label string is drawn at each of those two positions, for each state of its check.

The comment above the checks has to describe the choice instead of an overdraw. The header comment's phrase about painting a replacement label over the rows must change to match. The render-state setup and reset are untouched.

@@ -2,9 +2,9 @@
  * Draws a space manipulation ability panel at the left edge of the screen on each GUI render pass
  * when OverlayDisplaySpaceManipulationProcedure returns true for the local player. The handler
  * enables alpha blending, then draws a backing texture, a heading, three ability labels and a
- * value beside each. Only the second and third rows have cooldown checks that can paint a
- * replacement label over them; the first row never changes. The render state is reset at the end
- * on every call.
+ * value beside each. Only the second and third rows have cooldown checks that can swap in a
+ * replacement label instead of the normal one; the first row never changes. The render state is
+ * reset at the end on every call.
  */
 package net.mcreator.zyltys_superpowers.client.screens;
 
@@ -72,21 +72,23 @@
 			// The heading is at h / 2 - 22, and the ability rows sit 11 apart at -11, 0 and +11.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_space_manipulation.label_selected_power"), 3, h / 2 - 22, -3355444, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_space_manipulation.label_fireball"), 3, h / 2 - 11, -10066177, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_space_manipulation.label_flame_nova"), 3, h / 2 + 0, -10066177, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_space_manipulation.label_flame_dash"), 3, h / 2 + 11, -10066177, false);
 			// Each no-argument display procedure returns text that is drawn at x 65, next to the
 			// row's label.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityOneProcedure.execute(), 65, h / 2 - 11, -3355444, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityTwoProcedure.execute(), 65, h / 2 + 0, -3355444, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityThreeProcedure.execute(), 65, h / 2 + 11, -3355444, false);
-			// The void strike check covers the row at h / 2. A true result draws a label in
-			// another colour value at the same spot, which covers the one drawn above. The anchor
-			// check below does the same for the row at +11.
+			// The void strike check picks the label for the row at h / 2: a true result draws the
+			// replacement label in another colour value, otherwise the normal label is drawn, so
+			// the two never stack. The anchor check below does the same for the row at +11.
 			if (OverlayDisplaySpaceManipulationVoidStrikeProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_space_manipulation.label_flame_nova1"), 3, h / 2 + 0, -16777216, false);
+			} else {
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_space_manipulation.label_flame_nova"), 3, h / 2 + 0, -10066177, false);
 			}
 			if (OverlayDisplaySpaceManipulationAnchorProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_space_manipulation.label_flame_dash1"), 3, h / 2 + 11, -16777216, false);
+			} else {
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_space_manipulation.label_flame_dash"), 3, h / 2 + 11, -10066177, false);
 			}
 		}
 		// This undoes the setup so that the following GUI rendering gets depth testing, depth
